The custom XPath function configuration can only ever be read from engine/xpath-functions.xml. A deployment that wants a different set of functions, for example per environment or in tests, has to overwrite that file. It should be possible to point the factory at another configuration file through the system property lavoisier.xpath.functions. If that property names a file that does not exist, construction should fail with a clear message rather than silently running without functions. It would also help diagnostics to be able to ask the factory which configuration file, if any, it actually loaded.

Today the constructor resolves a single hardcoded location, "engine/xpath-functions.xml", through URLFactory.createIfExists. When that returns a URL, the file is unmarshalled with JAXB into m_config. When it returns null, an empty _Functions is used instead, so getFunctions yields an empty list. Nothing else can influence which file is read. The only way to swap function sets is to replace that one file on disk or on the classpath, which is awkward for tests and for installations that keep several configurations side by side.

The factory has a no-argument constructor and is probably built by whatever registers XPath functions, not by code that would pass a path in. So a constructor parameter would not reach most callers. A system property fits better, because it can be set from the command line or a test harness without touching the code that creates the factory. I name it lavoisier.xpath.functions, in line with the package, and keep the existing path as a private default constant so the fallback is written only once.

The fallback rules need care. The default file is optional by design: its absence already means "no custom functions", and that must not change. An explicitly configured file is different. If someone sets the property and the path is wrong, quietly falling back to an empty configuration would hide the mistake until an XPath expression fails on an unknown function. So when the property is set and createIfExists returns null, I throw a RuntimeException whose message includes the configured value. The throw happens inside the existing try block, but that block only catches MalformedURLException and JAXBException, so it propagates unchanged. That matches the constructor's approach of failing rather than producing a half-built factory. Parse errors in the chosen file still surface through the existing JAXBException wrapping, with the same text as before.

A property that is set but blank is treated as unset, so the default location is used. I trim the value before resolving it, so an accidental trailing space in a launcher script does not turn into a missing-file error. How relative locations are resolved is left to URLFactory.createIfExists, exactly as for the default path. It probably resolves them the same way it resolves "engine/xpath-functions.xml".

For diagnostics I keep the URL that was actually used in a new field and expose it through a public getter. It returns null when no file was found and the empty default configuration is in effect. The field is assigned right after resolution and before unmarshalling. If unmarshalling fails, the constructor throws anyway, so a factory never reports a URL whose contents it did not load.

Two examples. With the property unset and no engine/xpath-functions.xml present, the current code gives an empty configuration and the new code gives the same: getFunctions returns an empty list and the getter returns null. With the property set to "custom/fns.xml" and that file missing, the current code ignores the property entirely and loads the default file if it exists. The new code throws a RuntimeException with the message "Custom XPath functions configuration not found: custom/fns.xml". When that file does exist, it is unmarshalled in place of the default and the getter returns its URL.

Nothing else in the constructor changes. The namespace map is still built from m_config.namespace with last-wins semantics, and create and getFunctions are untouched. The header comment currently says the configuration always comes from engine/xpath-functions.xml, so it needs a sentence about the property and about the stricter handling of an explicitly named file. The comment next to the null check needs adjusting too, since only the default file may now be missing.

A test should set the property to a small temporary configuration and check that getFunctions reflects its entries and that the getter returns its URL. A second test should set the property to a nonexistent path and expect the RuntimeException and its message. A third should clear the property and confirm the default behaviour is unchanged. Because the property is process-wide, each test must restore the previous value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds custom XPath functions from the optional engine/xpath-functions.xml configuration, read
- * with JAXB. The constructor loads the configuration and builds one namespace context from its
+ * with JAXB. The system property lavoisier.xpath.functions may name another configuration file
+ * instead, which must then exist. The constructor loads the configuration and builds one
+ * namespace context from its
  * declared prefixes. getFunctions then turns each configured function into a CustomFunction that
  * shares that context.
  */
@@ -27,18 +29,36 @@
 
 public class CustomFunctionFactory {
   
+  /** system property naming an alternative configuration file */
+  public static final String CONFIG_PROPERTY = "lavoisier.xpath.functions";
+  /** default location of the configuration, optional */
+  private static final String DEFAULT_CONFIG = "engine/xpath-functions.xml";
+  
   /** config of custom functions */
   private _Functions m_config;
   /** namespace context */
   private NamespaceContext m_namespaceContext;
+  /** location the configuration was read from, or null when none was read */
+  private URL m_configURL;
   
   /**
    * Default constructor 
    */
   public CustomFunctionFactory() {
     try {
-      URL url = URLFactory.createIfExists("engine/xpath-functions.xml");
-      // A missing file falls back to a default-constructed configuration instead of failing.
+      String location = System.getProperty(CONFIG_PROPERTY);
+      URL url;
+      if (location != null && location.trim().length() > 0) {
+        // An explicitly configured file must exist.
+        url = URLFactory.createIfExists(location.trim());
+        if (url == null) {
+          throw new RuntimeException("Custom XPath functions configuration not found: " + location);
+        }
+      } else {
+        url = URLFactory.createIfExists(DEFAULT_CONFIG);
+      }
+      m_configURL = url;
+      // A missing default file falls back to a default-constructed configuration instead of failing.
       if (url != null) {
         JAXBContext context = JAXBContext.newInstance(_Functions.class);
         Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -79,6 +99,14 @@
   }
   
   /**
+   * Returns the location the configuration was read from, or null when no file was found and
+   * the default empty configuration is used
+   */
+  public URL getConfigurationURL() {
+    return m_configURL;
+  }
+  
+  /**
    * Create a custom function from the configuration
    */
   private CustomFunction create(_Function f) {
